Scrolling the list of favorited stores does avoidable work each time a row is bound. Every bind fetches the authentication icon from resources again and creates a fresh set of click handlers, although there are only two icons and the handlers differ only in which store they act on. The list is also redrawn whenever edit mode is toggled, so the cost recurs there. Make binding a row cheaper, so that scrolling creates less garbage. What the rows show, what deletion sends and what opens on tap must stay exactly as they are.

The hot path here is convertView, which runs whenever a row scrolls into sight and again for the rows on screen after a redraw. Anything allocated there is multiplied by the number of binds, not by the number of stores. So I look for work in it whose result does not depend on the row, or depends on it only in a small way.

Two pieces stand out. The authentication label calls getResources().getDrawable on every bind, measures the result with getMinimumWidth and getMinimumHeight, sets its bounds and hands it to setCompoundDrawables. The only choice involved is between dem_auth_no and dem_auth. The click handling then builds three anonymous View.OnClickListener objects: two identical ones for the left and right delete buttons, and one for the row root that opens the details screen. Each captures the item, and the delete ones capture the position as well.

Take a row whose authentication text is "未认证", with store id "12" and member id "7". Under the present lines one bind does a drawable lookup for dem_auth_no, sets its bounds and allocates three listeners. If the same row leaves the screen and comes back, all of that happens again. Twenty binds of any mix of rows make twenty lookups and sixty listener objects. Resources may well serve repeated lookups from its own cache, but getDrawable still has to resolve the id and usually hands back a new Drawable instance, so it is not free.

With the new lines the adapter loads both icons in its constructor, bounds included, and holds two listeners in fields. The same twenty binds then make no lookups and no listener objects; the whole adapter costs two lookups and two listeners however far the user scrolls. The "未认证" row still gets dem_auth_no on the left of its text, and a row with any other text, say "已认证", still gets dem_auth. The comparison remains an exact equals on the same string, so a missing authentication text behaves as it does now too.

A shared listener needs another way to learn which store was tapped. I put the bound CollectedMerchant on the clicked view as a tag and read it back in onClick. Because the tag is written on every bind, a recycled row always carries the item it currently shows, which is the same guarantee the captured variable gives today. For the example row, either delete button still passes "12" to deleteOneCollectedMerchant, and a tap on the row root still passes "7" as the seller member id.

The tag is the one place where care is needed. The plain setTag(Object) slot is commonly used by a view holder pattern to store the holder on the row's top view, and collected_commodity_root could be that very view. Overwriting the slot there might break row recycling. The keyed form, setTag(int, Object), keeps its values apart from that slot. It requires an application resource id as the key, and R.id.collected_commodity_root is already used in this code, so no new resource has to be declared.

An alternative is to tag the position and ask the adapter for the item at click time. I prefer the item itself. A position can go stale between a deletion and the following redraw, whereas the present listeners capture the item and always act on the store that was bound. Tagging the item keeps that property. It also holds no more memory than before, since the old closures kept the same reference until the next bind.

Another option is to allocate listeners only when a row view is first inflated. That needs a hook for row creation, and convertView receives a ViewHolder without saying whether the row is new. Setting an existing listener on each bind only stores a reference, so the simpler route already removes the allocation. A small bindClick helper sets the tag and the listener together, which makes it hard to give a view one without the other.

Sharing a Drawable among several TextViews deserves a thought. setCompoundDrawables uses the bounds as they are, and both icons keep fixed bounds taken from their own minimum size, so no row disturbs another on that account. The view also registers itself as the drawable's callback, so with a shared instance only one view holds that role. This matters for animated or stateful drawables, not for static images. Judging by their use as small label marks, dem_auth and dem_auth_no are probably plain images, but that is worth confirming in the resources.

Loading the icons in the constructor means both are fetched even if the list turns out to be empty or only one kind of store appears. That is at most two lookups more than needed, paid once. Loading them lazily would put null checks back into the bind path for very little gain. The icons live in the adapter and not in static fields, so they go away with it and come from the same activity's resources as today.

Once the listeners no longer capture anything from the bind, the position argument of deleteOneCollectedMerchant has no purpose. The existing comment on the left delete listener already says that the success handler finds the row by id and not by position. I therefore reduce the private method to the store id alone. The final modifiers on the convertView parameters existed for the anonymous classes, so they can go as well, and the adapter's comment has to describe tags and shared listeners where it speaks of listeners being reset.

A test should bind one row view first to a store with id "12" and then to another with id "13", and check that both delete buttons act on "13" and that a root tap uses the second store's member id. It should also bind "未认证" and another text in alternation and check that the left icon follows the text each time. To pin down the gain itself, it can bind many rows and check that equal authentication texts yield the same Drawable instance. On a device, scrolling and toggling edit mode are worth a look, to see that every visible icon is drawn.

@@ -190,18 +190,59 @@
 
     /**
      * Binds each CollectedMerchant to item_collected_merchant; reused rows get slide state, texts
-     * and listeners reset on every bind.
+     * and the item tagged on their clickable views reset on every bind. The authentication icons
+     * and the click listeners are created once and shared by all rows.
      */
     private class CollectedMerchantAdapter extends CommonAdapter<CollectedMerchant> {
 
+        private final Drawable mAuthIcon;
+
+        private final Drawable mNoAuthIcon;
+
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the store id; the success handler locates the row by id, not
+                // by position.
+                deleteOneCollectedMerchant(getBoundItem(v).getStore_id());
+            }
+        };
+
+        private final View.OnClickListener mDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening details passes the member id, not the store id.
+                MerchantDetailsActivity_.intent(CollectedMerchantActivity.this).sellerMemberId(getBoundItem(v).getMember_id()).start();
+            }
+        };
+
         public CollectedMerchantAdapter(Context context, List<CollectedMerchant> data) {
 
             super(context, data, R.layout.item_collected_merchant);
+            mAuthIcon = loadAuthIcon(R.drawable.dem_auth);
+            mNoAuthIcon = loadAuthIcon(R.drawable.dem_auth_no);
+        }
+
+        private Drawable loadAuthIcon(int resId) {
+            // Bounds are set because setCompoundDrawables uses them as they are.
+            Drawable drawable = getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
+        private void bindClick(View view, CollectedMerchant item, View.OnClickListener listener) {
+            // A keyed tag leaves the view's plain tag free for the row's view holder.
+            view.setTag(R.id.collected_commodity_root, item);
+            view.setOnClickListener(listener);
+        }
+
+        private CollectedMerchant getBoundItem(View view) {
+            return (CollectedMerchant) view.getTag(R.id.collected_commodity_root);
         }
 
         @Override
-        public void convertView(final int position, ViewHolder viewHolder,
-                                final CollectedMerchant item) {
+        public void convertView(int position, ViewHolder viewHolder,
+                                CollectedMerchant item) {
 
             RandomSlideView randomSlideView = (RandomSlideView) viewHolder
                     .getView(R.id.collected_merchant_slide_view);
@@ -230,16 +271,11 @@
             TextView tvAuth = (TextView) viewHolder
                     .getView(R.id.collected_commodity_auth);
             String strAuth = item.getStore_auth();
-            // Only the exact text "未认证" picks dem_auth_no, anything else dem_auth; bounds are set
-            // because setCompoundDrawables uses them as they are.
+            // Only the exact text "未认证" picks dem_auth_no, anything else dem_auth.
             if (strAuth.equals("未认证")) {
-                Drawable drawable = getResources().getDrawable(R.drawable.dem_auth_no);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAuth.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.dem_auth);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAuth.setCompoundDrawables(drawable, null, null, null);
+                tvAuth.setCompoundDrawables(mNoAuthIcon, null, null, null);
+            } else {
+                tvAuth.setCompoundDrawables(mAuthIcon, null, null, null);
             }
             tvAuth.setText(strAuth);
 
@@ -264,43 +300,20 @@
             /**
              * 左侧删除
              */
-            viewHolder.getView(R.id.collected_merchant_left_delete)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the store id; the success handler locates the row by id, not
-                            // by position.
-                            deleteOneCollectedMerchant(position,
-                                    item.getStore_id());
-                        }
-                    });
+            bindClick(viewHolder.getView(R.id.collected_merchant_left_delete), item, mDeleteListener);
             /**
              * 右侧删除
              */
-            viewHolder.getView(R.id.collected_merchant_right_delete)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteOneCollectedMerchant(position,
-                                    item.getStore_id());
-                        }
-                    });
-
-            viewHolder.getView(R.id.collected_commodity_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opening details passes the member id, not the store id.
-                    MerchantDetailsActivity_.intent(CollectedMerchantActivity.this).sellerMemberId(item.getMember_id()).start();
-                }
-            });
+            bindClick(viewHolder.getView(R.id.collected_merchant_right_delete), item, mDeleteListener);
+
+            bindClick(viewHolder.getView(R.id.collected_commodity_root), item, mDetailsListener);
         }
     }
 
     /**
      * 删除一个收藏的商家
      */
-    private void deleteOneCollectedMerchant(final int position,
-                                            final String favId) {
+    private void deleteOneCollectedMerchant(final String favId) {
         // On success the row with this store id is removed, and the edit item hides when
         // nothing is left. A failure changes nothing and shows no message.
         RequestParams params = new RequestParams();
